Tapping a school card that is not a video asks the server for the item's detail and hands the reply to the floating player. If that reply is empty or is not a readable detail, the app crashes on the main screen. If the item has no id, a pointless request still goes out.

Make these cases fail gently: the user should see a short message saying the content cannot be played, including the server's own explanation when the reply has no detail, and the player should be left alone. An item without an id should send no request. Readable replies must work as they do now.

The weak spot is the handling of flag 281 in onRefresh. It takes data as it arrives, gives it straight to gson.fromJson, and goes on to build the intent for FloatViewService from the result. Nothing between the cast of the arguments and the intent asks whether there is a detail at all. The message is stored in its field just above, but this branch never shows it to anyone.

Two different failures follow from that. Gson returns null rather than throwing when its input is null, an empty string or the literal text null, so the variable in is null and the code, which takes pkid and rele from the parsed detail, fails with a NullPointerException. When the text is not JSON, or is JSON of the wrong shape, fromJson itself throws a JsonSyntaxException. Either one escapes from the callback, and as the callback most likely runs on the main thread, that ends the app because of one tap on a card.

There is a smaller gap on the way out. getFloatViewData puts whatever id it gets into the pkid parameter and posts it. With a null or empty id the server has nothing to look up, so the best outcome is an unhelpful reply, which then runs into the problem above. I want to stop there, before the request, and tell the user that this item cannot be played.

For the reply I separate two cases, because they deserve different texts. If data is empty, the server has probably said why in message, so I show that text behind a fixed opening, 内容加载失败：, and fall back to 内容加载失败，请稍后重试 when message is empty too. The fixed opening matters: if the server sends a cheerful message with no data, showing it alone would tell the user that all is well while nothing plays. If data is there but cannot be read, message says nothing about that fault, so I leave it out and say 内容加载失败，返回数据有误.

Take an empty data string with the message 课程已下架. Under the present lines fromJson returns null and the branch dies on the first read from it, with the message never displayed. Under the new lines the user sees 内容加载失败：课程已下架 and the branch returns before any intent is made. Now take data equal to []. Today fromJson throws because it expects an object and meets an array. Afterwards parseDetail catches that, writes the exception to the log, returns null, and the user sees 内容加载失败，返回数据有误.

The obvious alternative is to test code and treat anything but the success value as an error. I do not do that, because the value that means success is not established here, and a wrong guess would block replies that play today. Whether the request helper already filters by code, or shows message itself, still has to be checked; if it does show it, an empty reply could produce two notices, which is untidy but harmless. Judging by whether a detail can be obtained is safe in both cases, since it refuses only replies that cannot work now.

I catch JsonParseException and not Exception. It is the parent of the syntax and IO exceptions that Gson throws from fromJson, so it covers unreadable replies while leaving real programming mistakes loud. Catching it inside parseDetail also lets the literal text null and malformed JSON come out the same way, as a null return, so onRefresh needs a single check for both. Because the exception no longer reaches a crash report, I log it with Log.w; otherwise a change in the reply's format would be hard to trace.

One case I leave as it is: a well-formed object that lacks pkid or rele. It parses, so it goes to the service just as it does today. What the service does with a missing value is its own matter, and refusing such replies here could stop something that works. The wording of the notices speaks of content rather than audio, because the header says that every code other than 14202 takes this path, so the item need not be an audio one.

Callers are not affected. FragmentReMain creates two of these fragments and fills one through notifyData and the other through showRzds, and neither signature changes. getFloatViewData stays protected with the same parameter, and the request keeps its pkid parameter and flag 281. The header comment says that the reply is passed on to the player without condition, so it has to describe the failure path as well.

Tests should pin down the branch for flag 281 with a null, an empty, a literal null and an array reply: no exception, no service start, and the right text each time, with and without a server message in the empty case. A readable object must still start the service and show no notice. For getFloatViewData, a null or empty id must send nothing and show 该内容缺少编号，暂时无法播放, while a normal id must still post exactly one request.

@@ -4,8 +4,9 @@
  * cards before adding, so one set replaces the other instead of mixing with it. Each card inflates
  * a layout, binds its views through a small holder and gets its own click listener. Tapping a
  * media card goes through goDetail: code "14202" opens the video detail screen, and any other code
- * posts a detail request whose reply reaches onRefresh under flag 281 and is passed on to the
- * floating player service.
+ * posts a detail request whose reply reaches onRefresh under flag 281. A reply with a readable
+ * detail is passed on to the floating player service. If the reply has none, or the item has no id
+ * to ask for, a short message tells the user and the player is left alone.
  */
 package com.valvolio.yingchuang.fragment;
 
@@ -14,18 +15,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvolio.yingchuang.FloatView.FloatViewService;
 import com.valvolio.yingchuang.R;
 import com.valvolio.yingchuang.base.BaseFragment;
@@ -251,10 +255,37 @@
     }
 
     /**
+     * Tells the user why the tapped item does not start playing.
+     */
+    private void showDetailError(String reason) {
+        Toast.makeText(fActivity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns null when the text holds no detail, either because it is not valid JSON of the
+     * expected shape or because it is the JSON literal null.
+     */
+    private SchoolVideoDetailInfo parseDetail(String json) {
+        gson = new Gson();
+        try {
+            return gson.fromJson(json, SchoolVideoDetailInfo.class);
+        } catch (JsonParseException e) {
+            // Logged because the user only sees a general message, which does not name the cause.
+            Log.w("FragmentNewSchool", "unreadable school detail reply", e);
+            return null;
+        }
+    }
+
+    /**
      * Posts the item's id as pkid. The request carries flag 281, which onRefresh checks to route
-     * the reply to the float view service.
+     * the reply to the float view service. Without an id there is nothing to ask for, so the user
+     * is told and no request is sent.
      */
     protected void getFloatViewData(String id) {
+        if (StringUtil.isNullOrEmpty(id)) {
+            showDetailError("该内容缺少编号，暂时无法播放");
+            return;
+        }
         RequestParams params = new RequestParams(UrlConfig.schoolVideoDetail);
         params.addBodyParameter("pkid", id);
         new HttpUtil(fActivity, refresh, 281, false, true, 1).httpPost(params);
@@ -268,8 +299,19 @@
         data = (String) object[1];
         message = (String) object[2];
         if (flag == 281) {
-            gson = new Gson();
-            SchoolVideoDetailInfo in = gson.fromJson(data, SchoolVideoDetailInfo.class);
+            if (StringUtil.isNullOrEmpty(data)) {
+                // The server's message follows a fixed opening, so that even a message that sounds
+                // like success is read as a failure here.
+                showDetailError(StringUtil.isNullOrEmpty(message)
+                        ? "内容加载失败，请稍后重试"
+                        : "内容加载失败：" + message);
+                return;
+            }
+            SchoolVideoDetailInfo in = parseDetail(data);
+            if (in == null) {
+                showDetailError("内容加载失败，返回数据有误");
+                return;
+            }
             // Only pkid and rele come from the parsed detail. mediatype is fixed to "14201", and
             // type and isPlay are sent as the plain strings shown.
             Intent floatViewService = new Intent(fActivity, FloatViewService.class);
